The exhibitor journey is one long test, so the first failure hides everything after it. If the search misbehaves, nothing is learned about the grouped list, the exhibitor's page or the floor plan; a wrong level header hides the stand check in the same way. Please have search, grouping by level and the stand opening the floor plan reported as separate results that can run alone, replacing the single combined test, with every present check kept. The search is also only checked while it narrows the list. Cover emptying the search field as well: all exhibitors should come back, in the same order.

The present test is one method, exhibitorsSearchGroupedByLevelAndStandOpensTheFloorPlan, that walks through every exhibitor screen. It opens the flat list, waits for three rows, types "pharma", goes to the grouped list through the bottom navigation, waits for nine rows, compares them, and clicks row 1 to continue towards the floor plan. JUnit stops a method at its first failed assertion, so each stage is only checked when all the stages before it pass.

Most of that dependence is accidental. The grouped list is reached with a click on buttonBottomNavExhibitors from the flat list, and that click needs an open ExhibitorActivity, not a finished search. Suppose typing "pharma" gives no rows at all. Under the present lines the assertion on the single remaining row fails and the nine grouped rows, the id 601 and the floor plan extras are never looked at. With three methods, only the search test fails for that reason, while the other two never type anything. Likewise, if one level header has the wrong text but there are still nine rows, today the comparison stops before row 1 is clicked; afterwards the stand test still clicks it and compares the id with 601.

The search check has a gap of its own. It ends on one row after "pharma" and never changes the text again. A screen that filtered its already narrowed rows, and so could not get the others back, would pass. I want to empty the field and expect the full list. For the input "pharma" followed by "", the present lines only see the first step and its one row; the new lines see one row and then three. I take the rows as they stand before the search and compare against them afterwards, so order counts as well as number. The existing assertion on the exact three rows stays, which means the remembered list is itself pinned to known values. Clearing gets the same idle(500) as typing, because the filter probably reacts to both through the same path.

For the split I prefer two private helpers to copying the opening steps into each method. openList opens ExhibitorActivity with the "Exhibitors" title and waits for three rows; openGrouped starts from openList, clicks the navigation button, opens ExhibitorHeaderActivity from the started intent and waits for nine rows. The comments about the missing signIn and syncContent calls and about what the nine rows consist of explain those waits, so they move along with them. A JUnit setup method would be the other obvious choice, but the search test has no use for the grouped screen, and opening it there would tie the search result to the navigation again.

I considered building the grouped screen directly from a fresh intent, which would make the later tests independent of the flat list too. That would drop the check that the bottom navigation button really starts ExhibitorHeaderActivity, so I keep the real route. The cost is that a flat list that never loads three rows still fails all three tests, which is fair, since each of them passes through it. A wrong row count on the grouped screen similarly fails both tests that use it.

Each test now loads the flat list for itself, so the class does that work three times instead of once. That relies on the base class giving every method a clean start, which is probably the case but still has to be checked by running each test alone and all three together. The combined method name disappears, so anyone who selects it by name has to pick the new ones.

What must stay pinned is everything checked today: the three flat rows, the single match for "pharma", the nine grouped rows, the id 601 behind row 1, and the coordinates "120" and "80" with the title handed to the floor plan. The only new expectation is the restored list after the field is emptied. Should that one fail, it points at the screen's filter and not at the test's structure.

@@ -25,28 +25,34 @@
 /** J18: the exhibitors, their search, the list grouped by partner level, and an exhibitor's page. */
 public class ExhibitorTest extends ContentTest {
     @Test
-    public void exhibitorsSearchGroupedByLevelAndStandOpensTheFloorPlan() throws Exception {
-        // The test calls neither signIn nor syncContent, so the three rows must come from what the
-        // screen itself loads.
-        ExhibitorActivity list = open(ExhibitorActivity.class, intent(ExhibitorActivity.class).putExtra("key-title", "Exhibitors"));
+    public void searchNarrowsTheExhibitorsAndClearingItRestoresThem() throws Exception {
+        ExhibitorActivity list = openList();
         RecyclerView rows = list.findViewById(R.id.recyclerViewExhibitor);
-        waitFor(() -> rows(rows).size() == 3);
+        List<String> all = rows(rows);
         assertEquals(List.of("CardioTech SA | A12", "Echo Systems GmbH | B03", "Pharmacor Ltd | C21"), rows(rows));
         ((EditText) list.findViewById(R.id.editTextSearch)).setText("pharma");
         // idle(500) gives the new search text time to filter the list; the lower-case "pharma"
         // still matches Pharmacor.
         idle(500);
         assertEquals(List.of("Pharmacor Ltd | C21"), rows(rows));
+        // Emptying the field brings back every exhibitor, in the order they had before the search.
+        ((EditText) list.findViewById(R.id.editTextSearch)).setText("");
+        idle(500);
+        assertEquals(all, rows(rows));
+    }
 
-        list.findViewById(R.id.buttonBottomNavExhibitors).performClick();
-        ExhibitorHeaderActivity grouped = open(ExhibitorHeaderActivity.class, started(list, "ExhibitorHeaderActivity"));
-        RecyclerView levels = grouped.findViewById(R.id.recyclerViewExhibitor);
-        // Nine rows: five level headers, three exhibitor entries under the first two headers, and
-        // a last row with no visible text, which rows reports as "".
-        waitFor(() -> rows(levels).size() == 9);
+    @Test
+    public void exhibitorsAreGroupedByPartnerLevel() throws Exception {
+        RecyclerView levels = openGrouped().findViewById(R.id.recyclerViewExhibitor);
         assertEquals(List.of("PARTENAIRE OR", "CardioTech | PARTENAIRE OR | A12", "Écho Systems | PARTENAIRE OR | B03",
                 "PARTENAIRE ARGENT", "Pharmacor | PARTENAIRE ARGENT | C21", "PARTENAIRE", "STAND TECH", "ASSOCIATION", ""),
                 rows(levels));
+    }
+
+    @Test
+    public void standOpensTheFloorPlan() throws Exception {
+        ExhibitorHeaderActivity grouped = openGrouped();
+        RecyclerView levels = grouped.findViewById(R.id.recyclerViewExhibitor);
         // Row 1 is the first entry under PARTENAIRE OR, CardioTech, whose parcelled exhibitor has
         // id 601.
         clickRow(levels, 1);
@@ -61,4 +67,24 @@
         assertEquals(List.of("120", "80", "CardioTech"), List.of(plan.getStringExtra("key-location-x"),
                 plan.getStringExtra("key-location-y"), plan.getStringExtra("key-title")));
     }
+
+    private ExhibitorActivity openList() throws Exception {
+        // The tests call neither signIn nor syncContent, so the three rows must come from what the
+        // screen itself loads.
+        ExhibitorActivity list = open(ExhibitorActivity.class, intent(ExhibitorActivity.class).putExtra("key-title", "Exhibitors"));
+        RecyclerView rows = list.findViewById(R.id.recyclerViewExhibitor);
+        waitFor(() -> rows(rows).size() == 3);
+        return list;
+    }
+
+    private ExhibitorHeaderActivity openGrouped() throws Exception {
+        ExhibitorActivity list = openList();
+        list.findViewById(R.id.buttonBottomNavExhibitors).performClick();
+        ExhibitorHeaderActivity grouped = open(ExhibitorHeaderActivity.class, started(list, "ExhibitorHeaderActivity"));
+        RecyclerView levels = grouped.findViewById(R.id.recyclerViewExhibitor);
+        // Nine rows: five level headers, three exhibitor entries under the first two headers, and
+        // a last row with no visible text, which rows reports as "".
+        waitFor(() -> rows(levels).size() == 9);
+        return grouped;
+    }
 }
